A deep link is only routed while the main screen is being created. If the screen is already running when a link reaches it, nothing opens. If the system recreates the screen, for example on a configuration change, the launch link opens a second time. Each link should open its target once, whether the screen is starting or already running, so that links behave predictably.

Today `onCreate` is the only place here that calls `parseIntent`, and it does so every time, whatever `savedInstanceState` holds. That causes both problems. When Android hands a new intent to an existing activity, it calls `onNewIntent` and not `onCreate`, and the framework's default `onNewIntent` does not route anything. When Android recreates the activity, the activity still holds its launch intent, so `parseIntent` reads the same `intent.data` again and routes it again.

The direct answer is to override `onNewIntent` and send its intent through the same `parseIntent`, so the scheme check and the host branches stay in one place. I let `parseIntent` take the intent as a parameter. The alternative is to call `setIntent` first and keep reading the activity's own property, but then the method depends on a hidden step having happened before it. For recreation, `savedInstanceState == null` is the natural test: it is null on a fresh start and non-null when Android restores a previous instance. A separate "already handled" field would have to be saved and restored by hand to give the same answer.

Take a `wantizhan` URI with the host `knowledge`. On a fresh start, `savedInstanceState` is null, so the link goes to `CommonUtils.openItemAction` both before and after the change. After a rotation that recreates the activity, the present code sends it there again, while the new code skips it because the bundle is non-null. If the same URI arrives through `onNewIntent`, the present code does nothing and the new code routes it once. An intent with no data arriving that way still opens nothing, because `parseIntent` returns at `intent.data ?: return`.

One case needs care: the system may have destroyed the activity in the background before a new link comes in. Android then restores it with a non-null bundle and delivers the new intent through `onNewIntent` afterwards, so the old link is skipped and the new one opens. `SplashActivity` starts this screen with an explicit intent, and that start keeps working as it does now. Whether a running instance receives `onNewIntent` at all depends on its launch mode in the manifest or on the flags of the starting intent, and that still has to be checked. With the standard mode and no flags, Android creates a second instance, which takes the fresh-start path as it does today. The override calls `super.onNewIntent`, so anything the base classes do with a new intent is kept.

Tests should pin down four cases: a fresh start with a link opens the target once, recreating the activity opens nothing further, a link delivered to a running instance opens its target, and a new intent without data opens nothing. The class description at the top mentions only the launch link, so it has to cover later links and the fresh-start condition too.

@@ -1,13 +1,16 @@
 /*
- * Hosts the three-tab main screen and routes any deep link it was launched with. onCreate sets up
- * the navigation bar with titles, normal and selected icons, and the home, knowledge and account
- * fragments, with swiping between tabs turned off. It then calls parseIntent, which acts only on
+ * Hosts the three-tab main screen and routes deep links, both the one it was launched with and any
+ * that reach it while it is already running. onCreate sets up the navigation bar with titles,
+ * normal and selected icons, and the home, knowledge and account fragments, with swiping between
+ * tabs turned off. On a fresh start it then calls parseIntent, and onNewIntent does the same for a
+ * link that arrives later without creating the screen again. parseIntent acts only on
  * URIs with the wantizhan scheme. The knowledge host goes to CommonUtils.openItemAction, and the
  * open_app host opens a web page or an exam screen depending on its item_type query. dealEvent
  * reveals a piracy notice, and back press sends the task to the background instead of finishing.
  */
 package com.evlara.tiku.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,7 +45,19 @@
         }
     }
 
-    private fun parseIntent() {
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that already exists.
+     * The tabs are in place by then, so only the deep link has to be routed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        parseIntent(intent)
+    }
+
+    /**
+     * Opens the screen that the deep link in [intent] points to, if it carries one.
+     */
+    private fun parseIntent(intent: Intent) {
         // With no data or a different scheme, the screen stays as it is and nothing is opened.
         val uri = intent.data ?: return
         if (uri.scheme != "wantizhan") return
@@ -86,7 +101,10 @@
             .build()
 
         // Runs after the navigation bar is built, so a deep-linked screen opens on top of the
-        // tabs.
-        parseIntent()
+        // tabs. A recreated activity still holds its launch intent, whose link has already been
+        // opened, so the link is routed only on a fresh start.
+        if (savedInstanceState == null) {
+            parseIntent(intent)
+        }
     }
 }
